The one-time AQI guide on this screen only ends cleanly when its gesture animation runs out or when the user taps it. If the user presses back while the guide is up, the dialog goes away, but the animation keeps running. A few seconds later it dismisses a dialog that is already closed and plays the US AQI hint late. If the user leaves the screen during the guide, the dialog and animation are left running behind it. Back should close the guide the same way a tap does, and leaving the screen should close it quietly.

Today the guide in showGuideDialog is a full-screen mask dialog with a gesture animation. An AnimatorSet plays a translate and a fade together, each 1500 ms with a repeat count of 1, so about three seconds in total. There are two ways the guide ends. The alpha animator's update listener dismisses the dialog and calls mView.showUsaHintPopAni when the animated fraction reaches 1f. The tap listener on the inflated view does the same and then cancels the set if it is still running. Both the dialog and the set live only as locals captured by those listeners, so nothing else in the activity can reach them.

That leaves two gaps. The dialog is a plain AlertDialog subclass and no cancel handling is set on it, so the back key most likely just cancels it. The set is not touched, so the update listener still fires at the end of the run. It calls DialogUtil.dismiss on a dialog that is already gone and plays the hint well after the guide disappeared. The second gap is the lifecycle. If the activity stops while the guide is showing, nothing closes the guide until the animation runs out. The animation keeps ticking, the hint is probably played on a view nobody sees, and the dialog can outlive the activity's window.

My fix is to remember the open guide in two fields, guideDialog and guideAnimator, and route every way of ending it through one closeGuide(boolean showHint) method. That method reads both fields and returns at once if the dialog is already null. Otherwise it clears both fields, cancels the set if it is running, dismisses the dialog through DialogUtil.dismiss as the file already does, and plays the hint only when asked. Clearing the fields first makes the method idempotent. So a tap, then back, then the end of the animation in any order give exactly one dismiss and at most one hint.

The tap listener shrinks to closeGuide(true). The comment above it stays true, because closeGuide still cancels the set and that keeps the update listener from firing again. A new OnCancelListener on the dialog also calls closeGuide(true), so back behaves like a tap. That needs the android.content.DialogInterface import. The platform calls the cancel listener after the dialog has started dismissing itself. The extra dismiss in closeGuide should therefore be harmless, since dismissing a closed dialog does nothing.

The update listener needs care. It runs inside the final animation frame. Cancelling the set from there would probably end the children a second time in the middle of their own frame. So the listener first sets guideAnimator to null, which means the set is finishing on its own, and then calls closeGuide(true). closeGuide then only dismisses and shows the hint, which is exactly what the listener did before.

There is also the posted Runnable that measures the gesture view and starts the set. If the guide is closed before that post runs, for example by an immediate back press, starting the set afterwards would animate a view in a dismissed dialog. Its update listener would then return early on the null dialog. The runnable now returns early when guideAnimator no longer matches the captured set.

In onStop I call closeGuide(false) right after super.onStop(). I considered playing the hint there as well. But onStop already scrolls the view back to the top, and the view is off screen, so an animated hint would be wasted. Closing here rather than in onDestroy also handles the case where the user only goes home and comes back. The preference is already written, so the guide will not reappear, and that matches the existing "at most once" rule. I leave guideShown alone. It still blocks ShareStats.record for later loads exactly as its comment says.

Here are two concrete cases. First, the user presses back one second into the guide. Today the dialog closes at one second, the set keeps going, and at about three seconds the listener dismisses again and the hint pops up two seconds late. With the new code the cancel listener closes the guide at one second, the set is cancelled, and the hint plays immediately. Second, the user presses home one second in. Today the set keeps running in the stopped activity and the dialog remains attached. With the new code onStop cancels the set, dismisses the dialog and plays no hint.

A test should pin down several things. Tapping, then pressing back, produces a single showUsaHintPopAni call. Pressing back before the posted runnable runs leaves the set never started. Letting the animation finish naturally still dismisses the dialog and shows the hint once. Stopping the activity while the guide is up leaves no showing dialog and no running animator, and shows no hint.

Nothing outside the guide changes. The conditions for showing it, the preference write, the dialog size, the animation values, and the register and unregister pairing in onResume and onPause all stay as they are.

@@ -9,6 +9,7 @@
 package com.zalrevio.aqi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      * Passed to the view, and also blocks both the guide dialog and ShareStats.record.
      */
     private boolean  scrollToFuture;
+    /**
+     * The guide dialog and its gesture animation while the guide is open; closeGuide clears both
+     * so that the guide is closed only once, whichever way it ends.
+     */
+    private AlertDialog guideDialog;
+    private AnimatorSet guideAnimator;
 
     @Override
     protected void onHandleArguments(@NonNull Bundle arguments) {
@@ -162,10 +169,18 @@
 
                 final View gestureView = view.findViewById(R.id.iv_guide_aqi_gesture);
                 final AnimatorSet animatorSet = new AnimatorSet();
+                // Remembered so that the back key and leaving the screen can close the guide too.
+                guideDialog = dialog;
+                guideAnimator = animatorSet;
                 // Posted so that layout has run and getWidth returns the measured width.
                 gestureView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The guide may already be closed before the first layout; then there is
+                        // nothing left to animate.
+                        if (guideAnimator != animatorSet) {
+                            return;
+                        }
                         final int gestureWidth = gestureView.getWidth();
                         final int screenWidth = DisplayUtils.getScreenWidth(WeatherApplication.getInstance());
                         // Slides from the right edge to the left with a 30 px margin; for a 1080
@@ -186,8 +201,9 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 // close the guide once the fade-out has finished
                                 if (animation.getAnimatedFraction() == 1f) {
-                                    DialogUtil.dismiss(dialog);
-                                    mView.showUsaHintPopAni();
+                                    // The set is finishing on its own, so it is not cancelled.
+                                    guideAnimator = null;
+                                    closeGuide(true);
                                 }
                             }
                         });
@@ -203,15 +219,41 @@
 
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.dismiss(dialog);
-                        mView.showUsaHintPopAni();
-                        if (animatorSet.isRunning()) {
-                            animatorSet.cancel();
-                        }
+                        closeGuide(true);
+                    }
+                });
+                // The back key cancels the dialog; it ends the guide the same way a tap does
+                // instead of leaving the animation to dismiss the closed dialog later.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeGuide(true);
                     }
                 });
                 guideShown = true;
             }
+        }
+    }
+
+    /**
+     * Closes the guide if it is still open: stops the gesture animation, dismisses the dialog and,
+     * when showHint is set, plays the US AQI hint. Later calls do nothing.
+     */
+    private void closeGuide(boolean showHint) {
+        AlertDialog dialog = guideDialog;
+        AnimatorSet animatorSet = guideAnimator;
+        if (dialog == null) {
+            return;
+        }
+        guideDialog = null;
+        guideAnimator = null;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        DialogUtil.dismiss(dialog);
+        if (showHint && mView != null) {
+            mView.showUsaHintPopAni();
         }
     }
 
@@ -248,6 +290,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A guide still open is closed without its hint, since the view is no longer visible;
+        // this also keeps the dialog and its animation from outliving the screen.
+        closeGuide(false);
         // Scrolls back to the top whenever the activity leaves the screen.
         mView.smoothTop();
     }
